Pressing Back on the new-matching form closes the screen at once, so a stray press throws away the boy's and girl's details typed or loaded there. Leaving from the form should take a second Back press shortly after the first, with a short hint after the first press.

When the pager is on page 0, onBackPressed goes straight to super.onBackPressed(), which finishes the activity. Page 0 holds the new-matching form, where a saved boy's or girl's record may just have been loaded from the other tab. One press is enough to lose all of it, and nothing warns the user. Later pages are already protected: Back there only steps one page left, and a 500 ms flag decides whether chooseOption runs.

The existing flag, doubleBackToExitPressedOnce, looks reusable, but it means something else. It drives chooseOption on later pages over a 500 ms window, and Back on page 1 sets it just before moving to page 0. If page 0 shared it, a quick second press after landing on page 0 would exit without the user ever seeing the hint. So I add a separate private flag, backPressedOnFirstPage, and clear it with the same Handler.postDelayed pattern. I give it a 2000 ms window, which roughly matches how long a Toast.LENGTH_SHORT hint stays on screen. The hint is a plain Toast with a literal message, because this change cannot add a string resource. That needs an import of android.widget.Toast.

For example, one Back on page 0 today closes the activity. With the new code it shows "Press back again to exit" and the user stays on the form. A second press within 2000 ms then calls super.onBackPressed(). If the second press comes after 2000 ms, the Runnable has already reset the flag, so the hint shows again and nothing closes. Starting on page 1, Back still moves to page 0 and touches only the old flag. The next Back on page 0 shows the hint rather than leaving. The later-page branch, its 500 ms timing and the chooseOption call stay as they are. The onBackPressed Javadoc has to describe the page-0 behaviour, since "leaves normally" stops being true.

A test should check four things. A single Back on page 0 leaves the activity running. Two presses inside the window finish it. Two presses 2000 ms or more apart do not. Back on page 1 still only selects page 0.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrolio.app.Adapters.TabsPagerAdapter;
 import com.zalrolio.app.Fragments.FragKundliMilaanNew;
@@ -37,6 +38,10 @@
      * Set by Back on a page after the first and cleared 500 ms later.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Set by Back on page 0 and cleared 2000 ms later; a second Back while it is set leaves.
+     */
+    private boolean backPressedOnFirstPage = false;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -204,15 +209,29 @@
     }
 
     /**
-     * From page 0 Back leaves normally; from a later page it steps one page left, and chooseOption
-     * runs only if the previous press was under 500 ms earlier.
+     * From page 0 Back shows a hint and leaves only on a second press within 2000 ms; from a later
+     * page it steps one page left, and chooseOption runs only if the previous press was under
+     * 500 ms earlier.
      */
     @Override
     public void onBackPressed() {
 
         if (viewPager.getCurrentItem() == 0) {
 
-            super.onBackPressed();
+            if (backPressedOnFirstPage) {
+                super.onBackPressed();
+                return;
+            }
+
+            backPressedOnFirstPage = true;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    backPressedOnFirstPage = false;
+                }
+            }, 2000);
         } else {
             if (doubleBackToExitPressedOnce) {
                 AlertDialog.chooseOption(viewPager, Activity_KundliMilaan.this);
